When a group is to be found by artifact ID, the prerequisite check accepts any non-blank text, so typing a group name there goes unnoticed until the operation runs. Such input should be reported as a prerequisite, showing the offending text, while parameterised identifiers stay accepted.

The identifier check in getPrerequisites only asks whether groupIdentifier is null or blank after trimming. It never looks at groupIdentifierType, so the combination of ARTIFACT_ID and a name is accepted. An artifact ID is a number, so that lookup cannot find the intended group, and the mistake probably surfaces only when the implementation subclass contacts Relativity. Both values are already known while the workflow is being edited, so this check is the natural place to catch it.

The existing comment points out that the check sees unevaluated text, and that a value like "{x}" passes. I have to keep that: an identifier containing an opening brace may become a number at run time, so I leave it alone. Everything else under ARTIFACT_ID must consist of digits once trimmed. I trim because the blank check does too, and a stray space around a number is not worth blocking. Other identifier types are not examined, since a group name can be any text.

For the message, a new resource key would need an entry in the text bundle, and a lookup without one would probably fail. Instead I reuse the localized missing-identifier message and append the type and the typed text in parentheses, which shows the user what is wrong without a new sentence to translate. An else-if on the blank check means an identifier is never reported twice, and its message keeps its place ahead of the output file one. The header comment lists what the check flags, so it has to mention this case as well.

With ARTIFACT_ID and "Reviewers", the present check adds nothing for the identifier; the new one adds the message ending in "(ARTIFACT_ID: Reviewers)". With ARTIFACT_ID and "1015027", neither adds anything. A test should pin both, plus "{group_id}" and " 1015027 " passing under ARTIFACT_ID, "Reviewers" passing under NAME, and a blank identifier still giving the plain message only.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an operation that reads one group's permissions in the current workspace
  * and writes them to a file. The group is found by identifier type and identifier text. The
- * prerequisite check flags a blank identifier or a blank output path, and also a connection or
+ * prerequisite check flags a blank identifier, an artifact ID typed as something other than a
+ * number, or a blank output path, and also a connection or
  * set-workspace operation missing at or before this one. The implementation subclass evaluates
  * these fields at run time. It publishes {last_group_permissions_file}, the parameter this class
  * declares.
@@ -88,6 +89,10 @@
 		// unevaluated text, so a value like "{x}" passes even if it later evaluates to nothing.
 		if(groupIdentifier == null || groupIdentifier.trim().equals("")){
 			prerequisites.add(iu.getString("RelativityQueryWorkspaceGroupPermissionsOperation.Prerequisite.MissingGroupIdentifier"));
+		} else if(hasNonNumericArtifactId()){
+			// The typed text is appended so the user can tell this case from a blank identifier.
+			prerequisites.add(iu.getString("RelativityQueryWorkspaceGroupPermissionsOperation.Prerequisite.MissingGroupIdentifier")
+					+ " (ARTIFACT_ID: " + groupIdentifier.trim() + ")");
 		}
 		
 		if(permissionsOutputFile == null || permissionsOutputFile.trim().equals("")){
@@ -105,6 +110,17 @@
 		return prerequisites;
 	}
 
+	/**
+	 * Checks for a group looked up by artifact ID whose identifier is literal text but not a number.
+	 * Expects a non-null identifier.
+	 */
+	private boolean hasNonNumericArtifactId() {
+		if(groupIdentifierType != RelativityIdentifierType.ARTIFACT_ID) return false;
+		// The value of a parameter is only known once the operation runs.
+		if(groupIdentifier.contains("{")) return false;
+		return !groupIdentifier.trim().matches("\\d+");
+	}
+
 	@Override
 	public Set<Feature> getRequiredFeatures() {
 		// A fresh empty set is returned on each call.
